The index bar on the contact list draws all 28 symbols the same way, whether or not any contact is filed under them. Touching a symbol with no contacts highlights it and opens the overlay with five blank names, but the list does not move, so the touch seems to do nothing. Dragging a finger just past the top or bottom edge also stops updating the bar.

Symbols with no contacts should look unavailable. A touch on one should go to the nearest symbol that has contacts, and a drag past either end should stay on the end of the bar.

Today the touch handling in dispatchTouchEvent turns the y position into an index by truncation. It takes that symbol as the key, calls setLetter(key), and only asks the list to move when mFirstIndexer.get(key) is not null. onDraw paints every symbol that is not selected in the same grey, "#585858". Nothing on screen tells the user which symbols lead anywhere. The bar always shows 28 symbols, while a typical address book fills only some of them, so many symbols are dead.

Take a bar 560 pixels high where only "A" and "D" have entries. A touch at y=45 gives 45/560*28 = 2.25, which truncates to index 2, "B". setLetter("B") puts "B" in the overlay, moves the highlight to B, and fills the five name views from mSecondIndexer.get("B"), which gives five blanks. The null check then skips the scroll. The user sees a blue box on B, an overlay with no names, and a list that stays where it was. A touch at y=65 (index 3, "C") behaves the same way.

I want two things to happen together. Symbols without an entry should be drawn in a lighter colour. A touch that lands on one should be moved to the nearest symbol that does have an entry, and that symbol is the one passed to setLetter and scrolled to. With that change, the y=45 touch in the example resolves to "A". The overlay shows A and its most frequent heads, and the scroll check runs with a real index. The y=65 touch resolves to "D".

"Has an entry" has to mean the same thing for drawing and for touching, so I put it in one small helper, hasEntries(int). It returns true when the index is inside mLetters and mFirstIndexer holds a value for that symbol. I read it from mFirstIndexer on every call rather than keeping a copy from init. A copy would go stale if the loader ever fills or refreshes the maps after init. Reading it live costs 27 map lookups per draw, which is trivial. The bounds check also lets the nearest search probe past the ends without any special cases.

The search, nearestLetterWithEntries(int), walks outward from the touched index by growing distance. At each distance it tries the following symbol first, then the preceding one. A distance of zero returns the touched symbol itself when it has entries, so touches on filled symbols behave exactly as before. The loop runs while distance is less than mLetters.length, which reaches both ends from any starting index. It returns -1 when no symbol has an entry. On a tie the following symbol wins. In the A/D example, "B" is one step from A and two from D, so it goes to A. "C" is one step from D and two from A, so it goes to D. If B and D both had entries, a touch on C would tie and go to D. That matches reading the alphabet forward.

I considered a simpler rule that always jumps forward to the next filled symbol. On this bar that rule fails at the bottom. Touching "Z" or "?" with nothing filled after it would have nowhere to go and would need its own fallback. Nearest-by-distance handles both ends the same way, and a finger dragged up or down reaches the closer section. That feels right in either direction.

When no symbol has an entry at all, for example with an empty contact list, the search returns -1. I then fall back to the touched index. The bar keeps its current behaviour: it highlights the touched symbol and opens the overlay with blank names. In that case the loader's maps are probably empty, so the list has nothing to scroll to anyway.

The second gap is at the edges. Right now an index outside 0 to 27 skips the whole lookup. During a drag, a finger that slips past the top or bottom edge freezes the bar until it comes back. Truncation already turns a y slightly above the top into 0. But y=-30 on a 560 bar gives -1.5, which truncates to -1 and is ignored. For ACTION_MOVE I clamp the index into range before the search. Dragging off the top keeps resolving from "#", and dragging off the bottom keeps resolving from "?". With the clamp, that y=-30 move becomes index 0. In the A/D example, 0 is "#", which has no entry, so it snaps forward to "A".

I clamp only ACTION_MOVE, not DOWN, UP or CANCEL. A fresh touch or a release far outside the view is unlikely to be a deliberate choice of letter. The present comment says such events only update the pressed state, and for those actions that stays true. I rewrite the comment above the index calculation so that it describes the clamp and the snapping.

Drawing needs only a small change in the branch that is not selected. The selected symbol keeps the blue rounded box and white text. Any other symbol gets the normal grey when hasEntries is true and a light grey when it is false. I hold both colours in static final ints next to BAR_SHOW_TIME instead of parsing strings inside the loop. The normal colour keeps the existing "#585858", so filled symbols look the same as before. The comment under the highlight says "the next unselected symbol sets grey again", which will no longer be accurate, so I reword it to say that each symbol sets its own colour. The selected symbol is normally a filled one, because touches now snap. The one exception is getKey's "?" fallback in positionToLetter, which can select "?" when no key qualifies. That case keeps the highlight, as now.

Callers see no change in signatures. ContactActivity and ContactCallOrSmsToFriendActivity call init with the same five arguments and call positionToLetter from their scroll listeners. positionToLetter still picks its key through getKey, which only returns keys that are in the map, apart from the "?" fallback. So list scrolling drives the highlight just as it does now. The keys argument to init is still unused. I document that, so nobody expects the bar to derive its symbols from it. The doc comments on the class and on init also gain a sentence on the dimming and snapping.

A test should pin down a few cases. Build a firstIndexer with only "A" and "D" and a bar 560 high. A DOWN at y=45 must select "A" and post a move to A's index. A DOWN at y=65 must select "D". nearestLetterWithEntries should return 1 for index 2, 4 for index 3, 4 for index 27, and -1 when the map is empty. A MOVE at y=-30 must select "A", while a DOWN at the same y must leave the letter and the list alone.

I am not changing the unusual scroll condition involving ContactActivity.mLastFirstVisible, or the way the overlay runnable is shown and hidden. Snapping only changes which key reaches those paths. Once it is in place, the scroll check always sees a non-null index unless the indexer is empty.

@@ -1,6 +1,9 @@
 /*
  * Vertical index bar beside the contact list. It draws 28 symbols and maps a touch's y position to
- * one of them, then scrolls the list to that symbol's first entry from firstIndexer. An overlay
+ * one of them, then scrolls the list to that symbol's first entry from firstIndexer. Symbols with
+ * no entry in firstIndexer are drawn dimmed, and a touch on one of them moves to the nearest
+ * symbol that has an entry, so every touch lands on a section that exists. While dragging, a
+ * finger past either end of the bar keeps the first or last symbol. An overlay
  * shows the symbol and up to five name heads taken from secondIndexer, most frequent first.
  * Tapping a head jumps to its first entry. init must run before anything works; mInited guards
  * drawing and touch handling. The overlay is shown and hidden by one reusable runnable on a
@@ -44,6 +47,15 @@
 	 * hide runs.
 	 */
 	private static final int BAR_SHOW_TIME = 2000;
+	/**
+	 * Text colour of a symbol that is not selected and has at least one entry in firstIndexer.
+	 */
+	private static final int LETTER_COLOR = Color.parseColor("#585858");
+	/**
+	 * Text colour of a symbol that is not selected and has no entry in firstIndexer; a touch on it
+	 * moves to the nearest symbol that has one.
+	 */
+	private static final int EMPTY_LETTER_COLOR = Color.parseColor("#C8C8C8");
 	/** * 画笔 */
 	static Paint mPaint = new Paint();
 	/** * 字母不需要添加，内部实现 */
@@ -102,8 +114,17 @@
 	 * * 初期化右边的bar ，用String[] 的字母相比较。
 	 * 
 	 * @param context
+	 *            the activity whose layout holds the overlay views
 	 * @param keys
+	 *            not used; the bar always shows its own 28 symbols
+	 * @param firstIndexer
+	 *            first list position of each symbol; symbols missing here are drawn dimmed and
+	 *            touches on them move to the nearest symbol present here. It is read on every draw
+	 *            and touch, so later changes show after the next invalidate.
+	 * @param secondIndexer
+	 *            name heads under each symbol and their list positions
 	 * @param list
+	 *            the list to scroll
 	 */
 	public void init(Activity context, List<String> keys, Map<String, Integer> firstIndexer, Map<String, HashMap<String, List<Integer>>> secondIndexer, ListView list) {
 		// All five name views and the overlay views must exist in the given activity's layout.
@@ -175,10 +196,13 @@
 				RectF highlightRect = new RectF(mAdjustWidth, coordinateY - mPaint.getTextSize() + 1, barWidth - mAdjustWidth, coordinateY + 2);
 				int radius = UnitTransformUtil.dip2px(getContext(), 3);
 				canvas.drawRoundRect(highlightRect, radius, radius, mPaint);
-				// White text on the blue box; the next unselected symbol sets grey again.
+				// White text on the blue box; every unselected symbol sets its own colour again.
 				mPaint.setColor(Color.parseColor("#ffffff"));
+			} else if (hasEntries(i)) {
+				mPaint.setColor(LETTER_COLOR);
 			} else {
-				mPaint.setColor(Color.parseColor("#585858"));
+				// No contact is filed under this symbol; dim it so it reads as unavailable.
+				mPaint.setColor(EMPTY_LETTER_COLOR);
 			}
 			canvas.drawText(mLetters[i], coordinateX, coordinateY, mPaint);
 		}
@@ -193,11 +217,22 @@
 			return super.dispatchTouchEvent(event);
 		}
 		// The index is truncated. For example, with a height of 560 and y=45, 45/560*28 = 2.25, so
-		// index 2 is "B". A touch far outside the view falls out of range and only updates the
-		// pressed state below.
+		// index 2 is "B". A MOVE outside the view is clamped to the first or last symbol, so a
+		// drag past either end keeps working. A DOWN, UP or CANCEL far outside the view falls out
+		// of range and only updates the pressed state below.
 		int i = (int) (event.getY() / getHeight() * mLetters.length); // 解析当前触摸的哪个字母
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			i = Math.max(0, Math.min(i, mLetters.length - 1));
+		}
 		if (i < mLetters.length && i >= 0) {
-			String key = mLetters[i]; // 设置当前字母
+			// A symbol without entries gives way to the nearest one that has entries. For example,
+			// with entries only under "A" and "D", "B" becomes "A" and "C" becomes "D".
+			int target = nearestLetterWithEntries(i);
+			if (target < 0) {
+				// No symbol has entries; keep the touched one, whose overlay shows blank heads.
+				target = i;
+			}
+			String key = mLetters[target]; // 设置当前字母
 			setLetter(key);
 			if (mFirstIndexer.get(key) != null) {
 				// The list scrolls only when its first visible row is above
@@ -264,6 +299,35 @@
 	}
 
 	/**
+	 * Whether the symbol at index has a first entry in firstIndexer, that is whether a touch on it
+	 * can scroll the list. An index outside the symbols has none.
+	 */
+	boolean hasEntries(int index) {
+		if (index < 0 || index >= mLetters.length) {
+			return false;
+		}
+		return mFirstIndexer.get(mLetters[index]) != null;
+	}
+
+	/**
+	 * Returns the index of the symbol nearest to index that has entries, or -1 if no symbol has
+	 * any. The symbol at index itself wins when it has entries; at equal distance the following
+	 * symbol wins over the preceding one. For example, with entries only under "A" (1) and "D" (4),
+	 * index 2 gives 1, index 3 gives 4 and index 27 gives 4.
+	 */
+	int nearestLetterWithEntries(int index) {
+		for (int distance = 0; distance < mLetters.length; distance++) {
+			if (hasEntries(index + distance)) {
+				return index + distance;
+			}
+			if (hasEntries(index - distance)) {
+				return index - distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置seek的文本
 	 * 
 	 * @param
